Finished-pile results are handled much worse than process samples. A result is posted on whatever thread calls addResult, so that caller waits on the network. The post also goes through the server reference that only process samples refresh. If no sample has arrived while the upload service is registered, the result fails, the exception is printed, and the result is gone. The service may also be closed at the moment a pile finishes.

Results should be sent in the background, like samples. They should wait until the service is available, and a result whose send keeps failing must not block the ones queued after it.

Today the component has two outbound paths that look alike but behave very differently. Process samples go through addUploadBean, which looks up SSM_SWIOT, builds a ReqSwMixingDataBean and puts it on mixingQueue. The loop in postPiling2Server, running on the executor, then sends it. Finished-pile results go through addResult. It builds a ResultModel and then a ReqSwResultDataBean, and finally calls swIotServer.postResult directly on the caller's thread.

That last call is the weak spot. swIotServer is only assigned inside addUploadBean, and its field comment says it stays null until a sample arrives while SSM_SWIOT is registered. Suppose the service is opened after the last sample of a pile, or the pile ends before the track observer has fired with the service present. Then swIotServer is null at the end of addResult, the call throws a NullPointerException, and the outer catch prints it. The caller gets no sign that the result was lost. Suppose instead the service was present earlier but has since been closed. Then the stale reference is still used. In both cases a result, which stands for a whole pile, depends on the timing of an unrelated sample stream.

The second problem is the thread. addResult is called when a pile finishes, which is probably driven from the UI or the piling workflow. postResult is a network upload. Samples are sent off the notifying thread, on the loop; the observer comment says so. Results never got the same treatment.

I want results to go through the same background loop as samples, on their own queue. Results are far fewer than samples and each one closes a pile, so in each pass the loop offers the oldest result before it polls for a sample. I keep the queues separate instead of pushing results into mixingQueue, because that queue is typed to ReqSwMixingDataBean and the loop calls uploadRoad on whatever it takes out. Mixing the two types would mean instanceof checks in the hot path, and results would have to wait behind a backlog of samples.

The result path should not reuse swIotServer at all. Each send looks SSM_SWIOT up from CanBus itself, the same way addUploadBean and uploadswiot already do. If the service is not registered, the result simply stays at the head of the queue and is tried again on the next pass. That is why I peek first and remove only after a successful post. For samples nothing changes: a bean is only queued when the server was present, and the loop keeps using the field for uploadRoad. But the field is written on the notifying thread and read on the loop thread without any synchronisation. While I am touching its comment, I make it volatile so the loop reliably sees the latest reference. That costs nothing and does not alter what is sent.

Keeping a result at the head until it goes through raises the opposite risk. A result whose postResult throws every time, for instance because some field makes serialisation fail, would block every later result forever. So I wrap each queued bean in a small holder that counts attempts. After MAX_RESULT_ATTEMPTS sends that threw (three), the result is removed and a log line records the drop. A missing server does not count as an attempt, because that is waiting, not failing. This only helps if postResult reports failure by throwing. If it is asynchronous and reports through its own callbacks, the holder does no harm, and the retry just never triggers. That still has to be checked against SwIotServer.

The send runs inside its own try block, separate from the loop's try. A failing result therefore neither stops the sample poll in the same pass nor gets logged as a sample error. I give it its own log prefix so the two can be told apart. The CanBus lookup sits outside that inner try. If the bus itself throws, the loop's existing catch logs it and the pass starts over, as it does today for sample failures.

One concurrency wrinkle deserves care. The peek, post and poll sequence assumes a single consumer. start() submits only one loop, but stop() only waits 100 ms before interrupting. If start() runs again right away, it sets brunThread back to true before the old loop has checked the flag, so two loops can run until the next stop(). With a plain peek and poll, both could post the same result, or one could drop the result the other just failed to send. Making the sending method synchronized on the component turns the whole step into one unit. It costs nothing on the normal path, where there is a single consumer.

addResult itself changes only at the end. Everything that builds the ResultModel and the request bean stays as it is. The final line becomes a put onto the result queue, and any exception while building is still caught and printed as before. Several comments become false and must be mended. The class header says addResult calls postResult on the caller's thread and that addResult reads swIotServer. The swIotServer field comment says addResult uses it. Two comments inside addResult speak of the method ending without posting; now it ends without queuing. The loop's comment speaks of one bean per pass. stop() should also say that queued results survive a stop and go out after the next start(), matching what mixingQueue already does.

Take an example. SSM_SWIOT is registered, but no sample has arrived since, and addResult is called with a valid report and pile point. Today swIotServer is null, postResult throws a NullPointerException, the stack trace is printed and nothing is sent. Afterwards the bean is queued. On the next pass the loop finds the queue head, looks up SSM_SWIOT, gets the server, calls postResult and removes the result, all within one pass of roughly 20 ms plus the post itself. Now suppose the service is closed when the pile ends. Today the same exception loses the result. Afterwards it waits at the head of the queue through any number of passes and is posted once the service registers. Suppose postResult throws each time. The attempts go 1, 2, 3, and on the third the result is removed, so the next queued result gets its turn.

There is one visible difference for callers. Results are now sent only while the loop runs, that is, between start() and stop(). SwIotNode calls start() and stop() on this component, so in normal operation the loop is probably running whenever the service is. A result added while it is stopped waits for the next start() instead of being posted at once. addResult keeps its signature and still returns without a value or an exception, so existing calls compile and behave the same from the caller's side.

A test should pin down the following. A result added while no server is registered is not lost and is posted once the server appears. A result is posted exactly once even when postResult is slow. A result whose post always throws is dropped after three attempts while a later result still goes out. Samples keep flowing and keep their order while a result is stuck waiting. addResult with a null report still returns quietly and leaves nothing queued. Finally, stop() followed by start() keeps pending results and sends each of them exactly once.

@@ -4,8 +4,9 @@
  * method turns it into a ReqSwMixingDataBean and puts it on an unbounded queue. The
  * postPiling2Server loop, which start() runs on the executor, polls that queue and passes each
  * bean to uploadRoad. addResult builds a ResultModel from a report and a pile point, then a
- * ReqSwResultDataBean, and calls postResult on the caller's thread. The swIotServer field is
- * shared: addUploadBean refreshes it from the bus, and both the loop and addResult read it.
+ * ReqSwResultDataBean, and queues it; the same loop posts queued results ahead of samples, looking
+ * SSM_SWIOT up itself and keeping a result queued until the service is registered. The swIotServer
+ * field is shared: addUploadBean refreshes it from the bus and the loop reads it for samples.
  */
 package com.tj.cn.baseframework.bus.swiot;
 
@@ -49,16 +50,28 @@
      * start().
      */
     private LinkedBlockingQueue<ReqSwMixingDataBean> mixingQueue;
+    /**
+     * A queued result whose postResult throws this many times is dropped, so that it cannot hold
+     * back the results queued after it.
+     */
+    private static final int MAX_RESULT_ATTEMPTS=3;
+    /**
+     * Finished-pile results waiting for the upload loop. Like mixingQueue, nothing clears it, so a
+     * result queued while the loop is stopped or while SSM_SWIOT is not registered is sent later.
+     */
+    private LinkedBlockingQueue<PendingResult> resultQueue;
     private ExecutorService executors;
     /**
      * Set by addUploadBean on each sample and stays null until a sample arrives while SSM_SWIOT is
-     * registered; the upload loop and addResult use it as they find it.
-     */
-    private SwIotServer swIotServer;
+     * registered; the upload loop uses it as it finds it for samples. It is volatile because it is
+     * written on the notifying thread and read on the loop's thread.
+     */
+    private volatile SwIotServer swIotServer;
 
     public SwIotComponent() {
         brunThread=false;
         mixingQueue = new LinkedBlockingQueue<ReqSwMixingDataBean>();
+        resultQueue = new LinkedBlockingQueue<PendingResult>();
         // Two threads, but start() submits only one loop. start() after stop() makes a new pool.
         executors = Executors.newFixedThreadPool(2);
     }
@@ -92,8 +105,8 @@
     public void addResult(ReportModel pilingReport, PilePointModel pilePoints, float average, int pileTips) {
 
 
-        // Any failure, including a null report or pile point, is caught and printed, so the caller
-        // gets no sign that nothing was posted.
+        // Any failure while building, including a null report or pile point, is caught and
+        // printed, so the caller gets no sign that nothing was queued.
         try {
             ResultModel resultModel = new ResultModel();
             // Actual location is X and Y at eight decimals and height at two, joined by λ, e.g.
@@ -159,7 +172,7 @@
                 double fmi=resultModel.getCementVolume()/(((float) pilingReport.getLiftaTime())/60000);
 
                 // If formatting throws, this stays null, Float.valueOf then throws, and the outer
-                // catch ends the whole method without posting.
+                // catch ends the whole method without queuing.
                 String minuteCementVolume=null;
                 try{
                      // Formats to two decimal places so the value can be parsed back to float.
@@ -203,8 +216,10 @@
                 reqResultBean.setBarometricpressure(resultModel.getPressure());
                 reqResultBean.setRotationalspeed((float)resultModel.getRotationAngle());
 
-            // Uses the field last set by addUploadBean rather than looking the server up again.
-            swIotServer.postResult(reqResultBean);
+            // Only queued here; the upload loop posts it once SSM_SWIOT is registered, so the
+            // caller's thread does not wait on the network and the result does not depend on a
+            // sample having set swIotServer first.
+            resultQueue.put(new PendingResult(reqResultBean));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -287,7 +302,8 @@
     /**
      * Clears the flag first so the loop can exit on its own, then waits up to 100 ms before
      * interrupting. An interrupt during poll or sleep is caught inside the loop, which then sees
-     * the cleared flag and returns.
+     * the cleared flag and returns. Results still queued stay in resultQueue and are sent after
+     * the next start().
      */
     public void stop(){
         brunThread=false;
@@ -344,14 +360,18 @@
     }
 
     /**
-     * Consumer loop. The 10 ms poll timeout plus the 10 ms sleep bound how long it takes to notice
-     * stop(), and one bean per pass caps throughput at about 100 beans per second.
+     * Consumer loop. Each pass first offers the oldest queued result, then polls for one sample.
+     * The 10 ms poll timeout plus the 10 ms sleep bound how long it takes to notice stop(), and
+     * one sample per pass caps throughput at about 100 samples per second; a result send adds its
+     * own time to the pass it runs in.
      */
     private Runnable postPiling2Server =new Runnable() {
         @Override
         public void run() {
           while(brunThread){
               try{
+                  // Results go first: there are few of them and each one closes a whole pile.
+                  sendPendingResult();
                   ReqSwMixingDataBean bean = mixingQueue.poll(10, TimeUnit.MILLISECONDS);
                   if(bean!=null)
                   {
@@ -368,5 +388,47 @@
         }
     };
 
+    /**
+     * Posts the oldest queued result, at most one per call. It looks SSM_SWIOT up on every call
+     * rather than using swIotServer, and leaves the result at the head of the queue while the
+     * service is not registered. A result leaves the queue when postResult returns, or after
+     * MAX_RESULT_ATTEMPTS calls that threw, so one bad result cannot hold back those behind it.
+     * Synchronized so that the peek, post and removal stay one step even if a stopped loop is
+     * still finishing its last pass when a new one starts.
+     */
+    private synchronized void sendPendingResult(){
+        PendingResult pending = resultQueue.peek();
+        if(pending==null)
+            return;
+        SwIotServer server = (SwIotServer) CanBus.Instance().getSsm().get("SSM_SWIOT");
+        if(server==null)
+            return;
+        try{
+            server.postResult(pending.bean);
+            resultQueue.poll();
+        }catch (Exception e){
+            pending.attempts++;
+            Log.e(TAG,"结果上传:"+e.getMessage());
+            if(pending.attempts>=MAX_RESULT_ATTEMPTS){
+                resultQueue.poll();
+                Log.e(TAG,"结果上传失败，已丢弃，尝试次数:"+pending.attempts);
+            }
+        }
+    }
+
+    /**
+     * A queued result request and how many of its sends have thrown so far. Only
+     * sendPendingResult touches attempts, under the component's lock.
+     */
+    private static class PendingResult{
+        final ReqSwResultDataBean bean;
+        int attempts;
+
+        PendingResult(ReqSwResultDataBean bean){
+            this.bean=bean;
+            this.attempts=0;
+        }
+    }
+
 
 }
